When a connection drops for a moment while an article is loading, the article store gives up at once and passes a network failure to the listener, even though a second request a moment later would often succeed. Whoever creates the store should be able to choose how many times a request is repeated after a network failure, and how many seconds to wait before each repeat, two unless stated otherwise. The listener should hear of the network failure only when the repeats are used up. Other failures are reported immediately, releasing the store cancels a pending repeat, and a store created without arguments never repeats.

Today findArticle makes one request and stores its subscription in mSubscription. If that request ends in a network problem, onNetworkIssue calls listener.onFailure(ExceptionNetwork()) straight away. Nothing lets whoever creates the store ask for another attempt, so a connection that is gone for one second has the same result as one that is gone for an hour. On a phone the short loss is common, and reading an article is a request that can safely be sent again.

The choice belongs to the constructor, because the number of repeats is a policy of the store and not of a single article. I add networkRetries with a default of 0 and retryDelaySeconds with a default of 2. ArticleDataStoreFactory creates the store as RemoteArticleDataStore(), and that call keeps compiling and keeps meaning a single request. The factory has to pass a number before users see any repeats, and that is a separate decision.

The obvious alternative is the RxJava retry operator in the request chain. Its predicate sees the raw Throwable, before the errors have been sorted into the app-specific exceptions. I would need a second rule for what counts as a network problem, and that rule could drift away from the one that leads to onNetworkIssue. Repeating from inside onNetworkIssue uses the existing decision as it is. It also means that on404 is untouched: it still reports Exception404 on the first occurrence, whatever networkRetries says, because asking again for a missing article is pointless.

The request chain therefore moves into a private function, requestArticle, which receives the number of retries left and the delay for this attempt. findArticle calls it with networkRetries and a delay of 0, and onNetworkIssue calls it with one retry fewer and retryDelaySeconds. The wait comes from delaySubscription. I pass Schedulers.io() to it explicitly, because its default is the computation scheduler, and the request would then be subscribed on a computation thread after the delay. Results still arrive through observeOn(AndroidSchedulers.mainThread()), so the listener can still touch views.

Cancellation needs the most care. If every repeat simply assigned its own subscription to mSubscription, a repeat for an older findArticle call could overwrite the subscription of a newer one, and onRelease would then cancel the wrong request. Instead, each findArticle call creates one SerialSubscription, stores it in mSubscription and lets all its attempts set themselves on it. A newer call still replaces mSubscription, as it does now, but a late repeat never does.

The same object covers the waiting period. While a repeat is waiting for its delay, the delayed subscription is already held by the SerialSubscription, so onRelease cancels the wait and no request goes out. If the SerialSubscription has already been unsubscribed, anything set on it later is unsubscribed at once. One detail changes for code in this module that reads mSubscription: after a request finishes, isUnsubscribed stays false until onRelease is called. Unsubscribing a finished request is harmless, but the comment in onRelease says that an ended subscription is skipped, so that comment has to be corrected.

Take a store with networkRetries = 2 and the default delay, and a connection that fails once and then recovers. With the present behaviour the listener gets ExceptionNetwork after the first request. With the new behaviour retriesLeft is 2 at the first failure, a second request follows after two seconds, and the listener gets only the article. If the connection stays down, three requests are sent, with two waits of two seconds, and the listener gets exactly one ExceptionNetwork. With networkRetries = 0 the condition retriesLeft > 0 is false at the first failure, so the result is the same as today. A negative number behaves like 0.

One assumption remains about ordering. The first attempt is set on the SerialSubscription after subscribe returns, so its error must not be handled before that. This holds when findArticle is called on the main thread, as it probably is, because the error is delivered there later.

Tests should pin down the number of requests and callbacks for zero and two retries, with both a recovering and a permanently failing connection. They should also check that a 404 is never repeated, that a 404 during a repeat is reported immediately, and that calling onRelease during the delay leads to neither a further request nor a callback. Passing 0 for retryDelaySeconds keeps most of these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article through the REST client and reports the result to an OnDataReady listener.
- * Errors are sorted into app-specific exceptions. The subscription is kept so onRelease can cancel
- * a request still in flight.
+ * Errors are sorted into app-specific exceptions. A request that fails on the network can be
+ * repeated a chosen number of times before the listener hears of it. The subscription is kept so
+ * onRelease can cancel a request still in flight or a repeat still waiting to start.
  */
 package com.selvedor.article.data
 
@@ -16,17 +17,34 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.TimeUnit
 
-class RemoteArticleDataStore: ArticleDataStore {
+// networkRetries is the number of extra requests after a network failure; by default there are
+// none. retryDelaySeconds is the wait before each of them.
+class RemoteArticleDataStore(
+        private val networkRetries: Int = 0,
+        private val retryDelaySeconds: Long = 2
+): ArticleDataStore {
 
     internal var mSubscription: Subscription? = null
 
     override fun findArticle(articleId: String, listener: OnDataReady<ArticleModel>) {
 
-        // The request runs on the IO scheduler and results are delivered on the Android main
-        // thread, so listener callbacks can touch views. Each call replaces the stored
-        // subscription.
-        mSubscription = RestClient.getApi().getArticle(articleId)
+        // Each call replaces the stored subscription. All attempts of one call share it, so a
+        // late retry never takes the place of a newer call.
+        val attempts = SerialSubscription()
+        mSubscription = attempts
+        requestArticle(articleId, listener, attempts, networkRetries, 0)
+    }
+
+    private fun requestArticle(articleId: String, listener: OnDataReady<ArticleModel>,
+                               attempts: SerialSubscription, retriesLeft: Int, delaySeconds: Long) {
+
+        // The request runs on the IO scheduler, also after a delay, and results are delivered on
+        // the Android main thread, so listener callbacks can touch views.
+        val subscription = RestClient.getApi().getArticle(articleId)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object: Observer<ArticleModel> {
@@ -43,8 +61,15 @@
                                 listener.onFailure(Exception404())
                             }
 
+                            // The only failure worth another attempt. The listener hears of it
+                            // once no retries are left.
                             override fun onNetworkIssue() {
-                                listener.onFailure(ExceptionNetwork())
+                                if (retriesLeft > 0) {
+                                    requestArticle(articleId, listener, attempts,
+                                            retriesLeft - 1, retryDelaySeconds)
+                                } else {
+                                    listener.onFailure(ExceptionNetwork())
+                                }
                             }
 
                             // Keeps the original message when there is one; otherwise the listener
@@ -67,11 +92,13 @@
                     }
 
                 })
+        attempts.set(subscription)
     }
 
     override fun onRelease() {
-        // Skips when nothing was requested yet or the subscription has already ended, so calling
-        // release twice does nothing more.
+        // Cancels the running attempt or a retry still waiting for its delay. Skips when nothing
+        // was requested yet or the subscription was already released, so calling release twice
+        // does nothing more.
         if (mSubscription !=null && !mSubscription!!.isUnsubscribed) mSubscription!!.unsubscribe()
     }
 
